Push types fall into clear feature families: monthly parking, payments, car changes, contactless, charging and coupons. The enum says nothing about that grouping. Any caller that wants to treat a whole family alike, for example one icon or one inbox filter for every charging push, has to list each constant by hand and remember to update that list whenever a new type appears. The enum should state which family each push belongs to. Callers should be able to ask for that family and to get all push types of one family. Wire names and fromValue results must stay exactly as they are.

PushType maps each constant to a wire name, and Companion.fromValue turns an incoming string back into a constant, falling back to a default. That is the enum's whole job today. Yet the constants plainly come in families. There are five MONTHLY_ types, three payment notices, two car-change confirmations, eight CONTACTLESS_ types, eleven LETS_CHARGE_ types and two COUPON_ types. The program probably reacts to these families as units, showing one style for every charging update for instance. Today the only way to do that is a hand-kept list of constants in each caller. The inbox code already branches on individual constants such as LETS_CHARGE_CHARGING_OVERTIME, so the pattern of switching over the enum exists and could grow into per-family lists.

The gap is that the family is knowledge about the push type itself, and the natural home for it is this enum. I want to add a nested Category enum and an instance getCategory() on PushType. I also want a Companion method, valuesIn, that returns every constant of a given category in declaration order.

The code suggests three ways to attach the category, and I am taking the least invasive one that is still exact. The first is to give every constant a second constructor argument. That is tidy, but it rewrites all thirty-two constant lines and the constructor for no behavioural gain. The second is to derive the category from the wire name prefix, which fails on real data. SEVEN_ELEVEN_PAYMENT_NOTICE, HSBC_PAYMENT_NOTICE and PAYMENT_RESULT share no prefix. CONTACTLESS_OUTSTANDING_PAYMENT contains PAYMENT but belongs to the contactless flow. Wire names are also a protocol with the server and should not carry grouping meaning. The third is to have each Category hold a set of PushType constants. That ties the initialisation of a nested enum to the outer enum's constants, which is fragile. A switch on this inside getCategory avoids all three problems. It keeps the constant declarations untouched and lists membership explicitly.

The switch uses the constant names as they stand. The camel-case ones, SevenElevenPaymentNotice, HsbcPaymentNotice and ChangeCarTemporaryConfirmed, appear as case labels next to the upper-case ones. Their wire names play no part here, so the mismatch between constant name and wire name that the existing comment warns about does not matter for categories.

The groups are MONTHLY for MONTHLY_REMINDER, MONTHLY_CONFIRMED, MONTHLY_ACTIVATED, MONTHLY_EXPIRED and MONTHLY_TERMINATED. PAYMENT covers PAYMENT_RESULT and the two bank or store notices. CHANGE_CAR covers the two car-change confirmations. CONTACTLESS covers all eight CONTACTLESS_ constants, LETS_CHARGE all eleven LETS_CHARGE_ ones, and COUPON the two redemption results. UNKNOWN falls through to the default branch and gets OTHER.

The default branch is a deliberate choice. A constant added later without a case quietly lands in OTHER instead of failing to compile or throwing. Throwing would turn an incoming push into a crash in code that today always succeeds, because fromValue never throws. OTHER is the safe degradation. The cost is that a forgotten mapping is silent, so the test must cover it.

For example, fromValue("LETS_CHARGE_PARKED", UNKNOWN) returns LETS_CHARGE_PARKED today and still does. Calling getCategory() on the result gives Category.LETS_CHARGE. fromValue("CONTACTLESS_OUTSTANDING_PAYMENT", UNKNOWN) returns that constant, whose category is CONTACTLESS, not PAYMENT. fromValue("SOMETHING_NEW", UNKNOWN) returns UNKNOWN as before, and its category is OTHER. A caller can therefore handle any unrecognised push the same way it handles UNKNOWN.

valuesIn belongs on Companion next to fromValue, because callers already reach the enum's lookup helpers through PushType.Companion. It scans values() the same way fromValue does, keeps declaration order and returns a fresh ArrayList. Callers get a list they own and cannot mutate shared state. valuesIn(Category.COUPON) yields COUPON_REDEMPTION_SUCCESS then COUPON_REDEMPTION_FAILED. valuesIn(Category.MONTHLY) yields MONTHLY_REMINDER, MONTHLY_CONFIRMED, MONTHLY_ACTIVATED, MONTHLY_EXPIRED, MONTHLY_TERMINATED, in declaration order even though the monthly constants are not adjacent. A null category matches nothing, since getCategory never returns null, and so gives an empty list rather than an exception.

Little else has to change. ArrayList and List need imports next to Objects. The header comment should mention that constants now carry a category. fromValue, fromValue$default, getWireName and the constant list itself stay as they are. The Kotlin when over PushType keeps compiling, since no constant is added or renamed. No wire name or stored value changes, so nothing the server sends or receives is affected.

A test should check every constant. Everything except UNKNOWN must map to a category other than OTHER, which catches a future constant added without a case. It should also pin the tricky memberships: CONTACTLESS_OUTSTANDING_PAYMENT under CONTACTLESS, and ChangeCarTemporaryConfirmed under CHANGE_CAR. It should check that the lists from valuesIn over all categories together contain each constant exactly once, in declaration order within each category. Finally, it should confirm that valuesIn(null) returns an empty list.

@@ -1,10 +1,13 @@
 /*
  * Lists push kinds, each paired with a wire name. Companion.fromValue turns an incoming string
  * back into a constant by matching that wire name, and returns a caller-chosen default when
- * nothing matches.
+ * nothing matches. Each constant also belongs to a Category naming the feature that sends it,
+ * so callers can treat a whole family of pushes alike.
  */
 package app.announcement2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public enum PushType {
@@ -45,6 +48,17 @@
   COUPON_REDEMPTION_SUCCESS("COUPON_REDEMPTION_SUCCESS"),
   COUPON_REDEMPTION_FAILED("COUPON_REDEMPTION_FAILED");
 
+  /** Feature family a push belongs to; UNKNOWN and any unmapped constant fall under OTHER. */
+  public enum Category {
+      MONTHLY,
+      PAYMENT,
+      CHANGE_CAR,
+      CONTACTLESS,
+      LETS_CHARGE,
+      COUPON,
+      OTHER
+  }
+
   private final String wireName;
 
   private PushType(String wireName) {
@@ -53,6 +67,54 @@
 
   public String getWireName() {
       return wireName;
+  }
+
+  /**
+   * Returns the feature family of this push. CONTACTLESS_OUTSTANDING_PAYMENT stays under
+   * CONTACTLESS because that flow sends it.
+   */
+  public Category getCategory() {
+      switch (this) {
+          case MONTHLY_REMINDER:
+          case MONTHLY_CONFIRMED:
+          case MONTHLY_ACTIVATED:
+          case MONTHLY_EXPIRED:
+          case MONTHLY_TERMINATED:
+              return Category.MONTHLY;
+          case PAYMENT_RESULT:
+          case SevenElevenPaymentNotice:
+          case HsbcPaymentNotice:
+              return Category.PAYMENT;
+          case CHANGECAR_PERMANENT_CONFIRMED:
+          case ChangeCarTemporaryConfirmed:
+              return Category.CHANGE_CAR;
+          case CONTACTLESS_PENDING_ON_ENTER:
+          case CONTACTLESS_PENDING_ON_EXIT:
+          case CONTACTLESS_ACTIVATED_ON_ENTER:
+          case CONTACTLESS_ACTIVATED_ON_EXIT:
+          case CONTACTLESS_PENDING_VERIFY:
+          case CONTACTLESS_ACTIVATED:
+          case CONTACTLESS_OUTSTANDING_PAYMENT:
+          case CONTACTLESS_OVERTIME:
+              return Category.CONTACTLESS;
+          case LETS_CHARGE_PREBOOKED:
+          case LETS_CHARGE_RESERVED:
+          case LETS_CHARGE_WRONG_BAY:
+          case LETS_CHARGE_PARKED:
+          case LETS_CHARGE_WILL_CHARGE:
+          case LETS_CHARGE_CHARGING:
+          case LETS_CHARGE_CHARGING_REMINDER:
+          case LETS_CHARGE_CHARGING_OVERTIME:
+          case LETS_CHARGE_LEAVING:
+          case LETS_CHARGE_EXITED:
+          case LETS_CHARGE_CANCELLED:
+              return Category.LETS_CHARGE;
+          case COUPON_REDEMPTION_SUCCESS:
+          case COUPON_REDEMPTION_FAILED:
+              return Category.COUPON;
+          default:
+              return Category.OTHER;
+      }
   }
 
   public static final Companion Companion = new Companion();
@@ -71,6 +133,20 @@
               defaultType = UNKNOWN;
           }
           return companion.fromValue(value, defaultType);
+      }
+
+      /**
+       * Returns every push type of the given category in declaration order, as a new list; a
+       * null category matches nothing and yields an empty list.
+       */
+      public List<PushType> valuesIn(Category category) {
+          List<PushType> result = new ArrayList<>();
+          for (PushType pt : values()) {
+              if (pt.getCategory() == category) {
+                  result.add(pt);
+              }
+          }
+          return result;
       }
 
       /**
